The usage sender dialog stores the user's choice (send, later or ignore) through the usage manager, but the activity that shows it has no way to find out which button was pressed. An owner that wants to react, for example to start an upload right after "Send" or refresh a settings screen after "Ignore", has to poll the stored status afterwards. The dialog should let its owner register for a notification of the choice, and should name the three status values so callers can compare against them instead of bare numbers.

Today the dialog wires its three buttons to onAccept, onCancel and onIgnore. Each of these gets the usage manager from the dialog's context, writes a numeric status, and for two of them also touches the alarm. onAccept writes 3. onCancel writes 2 and schedules the usage alarm. onIgnore writes 1 and cancels it. Nothing leaves the class beyond those side effects. The owner activity passed to the constructor never hears back. The status values exist only as literals inside the three handlers, with a comment listing them.

This is a real gap for a dialog whose whole job is to collect one decision. The subclasses override onCreateDialog and build their own layouts. UsageDialog still routes its buttons through onAccept, onIgnore and onCancel. So the three protected handlers are where the base dialog and UsageDialog record the choice. That makes them the right place to tell someone about it, and one hook there covers the base dialog and UsageDialog at once.

I will add a nested listener interface with one method that receives the stored status as an int. I will add a setter and getter for it on the dialog, plus a private helper that calls the listener when one is set. Each of the three handlers calls the helper as its last step, after the status is written and the alarm is scheduled or cancelled. By then the stored state matches what the listener is told. A listener that reads the status back from the usage manager, or checks the alarm, sees a consistent picture.

I considered three separate callback methods, one per button. A single method carrying the status is smaller and maps one to one onto what the handlers already store. An owner that only cares about "Send" does not have to implement two empty methods. To keep that status meaningful to callers, I will introduce public constants STATUS_IGNORE, STATUS_LATER and STATUS_SEND with the values 1, 2 and 3. The handlers will use these constants, so the values written to the usage manager do not change at all. Any saved preference or server-side interpretation of 1, 2 and 3 stays valid. The comment in onAccept that lists "3, 2 and 1" will point at the constants instead, so it cannot drift from them.

I also considered overriding the handlers in each subclass to notify the owner. That duplicates logic in every variant and misses any future subclass. Hooking the dialog's own onDismissListener would not work either, because dismissal does not say which button caused it. Dismissal also happens through dismissDialog, where no choice was made.

There are a few edge cases. With no listener registered, the helper does nothing, and every handler behaves exactly as today. That covers both existing subclasses, which never set one. The listener runs inside the button click, on the UI thread, and in the "Ignore" and "Later" cases before dialog.cancel() is called. The dialog is therefore still showing when the callback fires. That is fine for posting work, but I will document that the call happens after the choice is stored, not after the dialog closes. If a subclass overrides one of the handlers without calling super, it will not notify. That is the subclass's decision and matches how the stored status would also be skipped. The listener field is not cleared on dismiss. Registering once and showing the dialog again keeps reporting, which suits an owner that reuses the instance.

Here is an example. The owner sets a listener and the user taps "Later". Under the present lines, the status becomes 2, the alarm is scheduled and the owner learns nothing. Under the new lines, the same two things happen and then onUsageChoice(2) is called, which equals STATUS_LATER. Now the user taps "Send" on a dialog with no listener. Before and after, the status becomes 3 and no callback runs.

Nothing outside the file has to change. The constructor, getDialog, showDialog, dismissDialog and the three protected handlers keep their signatures. The subclasses that build the dialog from getOwnerActivity(), one of which calls onAccept, onIgnore and onCancel, compile and behave as before. The new members are purely additive.

A test should pin down three things. Each handler delivers exactly one callback carrying 3, 2 or 1 respectively. The callback fires after setSendUsageStatus, so reading the status inside it returns the same value. With a null listener, each handler still stores the status and adjusts the alarm as it does now. It is also worth checking that setting the listener back to null stops further notifications.

The change therefore touches five places. The constants, field and interface go next to the existing fields. The setter, getter and notify helper go beside getDialog. Each of the three handlers switches to the named constant and ends with the notification.

@@ -26,6 +26,38 @@
     private Dialog m_Dialog;
 
     /**
+     * Status stored when the user chooses to ignore sending usage.
+     */
+    public static final int STATUS_IGNORE = 1;
+
+    /**
+     * Status stored when the user chooses to be asked later.
+     */
+    public static final int STATUS_LATER = 2;
+
+    /**
+     * Status stored when the user chooses to send usage.
+     */
+    public static final int STATUS_SEND = 3;
+
+    /**
+     * Listener notified of the user's choice, may be null.
+     */
+    private OnUsageChoiceListener m_ChoiceListener;
+
+    /**
+     * Callback for the owner to learn which button the user picked.
+     */
+    public interface OnUsageChoiceListener {
+        /**
+         * Called after the choice has been stored, while the dialog may still be showing.
+         *
+         * @param status - one of STATUS_SEND, STATUS_LATER or STATUS_IGNORE
+         */
+        void onUsageChoice(int status);
+    }
+
+    /**
      * Creates an instance of the sender dialog
      *
      * @param ownerActivity - the owner activity
@@ -50,6 +82,35 @@
      */
     public Dialog getDialog() {
         return m_Dialog;
+    }
+
+    /**
+     * Sets the listener notified of the user's choice.
+     *
+     * @param listener - the listener, or null to stop notifications
+     */
+    public void setOnUsageChoiceListener(OnUsageChoiceListener listener) {
+        m_ChoiceListener = listener;
+    }
+
+    /**
+     * Gets the listener notified of the user's choice
+     *
+     * @return the listener, or null if none is set
+     */
+    public OnUsageChoiceListener getOnUsageChoiceListener() {
+        return m_ChoiceListener;
+    }
+
+    /**
+     * Notifies the listener, if any, of the stored choice.
+     *
+     * @param status - the status that was stored
+     */
+    private void notifyChoice(int status) {
+        if (m_ChoiceListener != null) {
+            m_ChoiceListener.onUsageChoice(status);
+        }
     }
 
     protected Dialog onCreateDialog() {
@@ -136,9 +197,11 @@
      * Handles the accept action when the user clicks the send button
      */
     protected void onAccept() {
-        // Send, later and ignore each store a different status: 3, 2 and 1.
+        // Send, later and ignore each store a different status: STATUS_SEND, STATUS_LATER and
+        // STATUS_IGNORE. The listener is told after the status is stored.
         UsageManager usageLib = UsageManager.getInstance(m_Dialog.getContext());
-        usageLib.setSendUsageStatus(3);
+        usageLib.setSendUsageStatus(STATUS_SEND);
+        notifyChoice(STATUS_SEND);
     }
 
     /**
@@ -146,8 +209,9 @@
      */
     protected void onCancel() {
         UsageManager usageLib = UsageManager.getInstance(m_Dialog.getContext());
-        usageLib.setSendUsageStatus(2);
+        usageLib.setSendUsageStatus(STATUS_LATER);
         usageLib.scheduleUsageAlarm();
+        notifyChoice(STATUS_LATER);
     }
 
     /**
@@ -155,8 +219,9 @@
      */
     protected void onIgnore() {
         UsageManager usageLib = UsageManager.getInstance(m_Dialog.getContext());
-        usageLib.setSendUsageStatus(1);
+        usageLib.setSendUsageStatus(STATUS_IGNORE);
         usageLib.cancelUsageAlarm();
+        notifyChoice(STATUS_IGNORE);
     }
 
 }
